The first row of the event list always carries the header, so a screen that already has its own heading shows two. Let a screen choose whether that header appears, including while the list is on display. Lists that make no choice must look as they do today.

The header is decided purely by position: getItemViewType returns TYPE_HEADER when position is 0 and TYPE_CONTENT for everything else. Nothing a caller can set influences that result, so a screen that wants only plain rows has no way to ask for them. The need is a display choice on the adapter, alongside tracker and availabilityProvider, which are already plain settable properties.

I add a showHeader property and let getItemViewType consult it. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch it while rows are displayed. The default is true, and EventAndCalendarFragment creates the adapter with no arguments, so that code still compiles and gets the header. With the default, position 0 gives TYPE_HEADER and position 3 gives TYPE_CONTENT, exactly as now. With showHeader set to false, position 0 gives TYPE_CONTENT where the present condition gives TYPE_HEADER, and position 3 is unaffected.

Changing the flag alone would not redraw a row that is already laid out, so the setter calls notifyItemChanged(0). Only the first row can change its type, so notifyDataSetChanged would be wasteful. The setter does nothing when the value is the same, and it skips the notification when the list is empty, because there is no row 0 to refresh. For that check I use super.getItemCount(), since the adapter's own count query also informs availabilityProvider, and toggling a header should not trigger that callback.

A test should pin the view types of positions 0 and 3 for both values, one change notification for row 0 on a real toggle, and none on a repeated value or an empty list. One point still has to be checked: the holder probably copes with a missing header, since later rows use the plain layout, but it must not assume that position 0 always has one.

@@ -1,9 +1,9 @@
 /*
  * Pages TaxEventItem rows into a RecyclerView, computing updates with ContentDiffCallback. Each
  * item's contentId serves as its stable id, so a SelectionTracker can mark rows as selected.
- * Position 0 is inflated from a layout with a header and every later position from a plain layout,
- * but both use the same holder type. Each item-count query also tells availabilityProvider whether
- * any rows exist.
+ * Position 0 is inflated from a layout with a header, unless showHeader is off, and every later
+ * position from a plain layout, but both use the same holder type. Each item-count query also tells
+ * availabilityProvider whether any rows exist.
  */
 package com.bellevia.ng.tax247.view.activity.events
 
@@ -18,6 +18,17 @@
 class EventAndCalendarRecyclerAdapter : PagedListAdapter<TaxEventItem, EventAndCalendarViewHolder>(ContentDiffCallback()) {
     var tracker: SelectionTracker<Long>? = null
     var availabilityProvider: ((Boolean) -> Unit)? = null
+
+    // Whether the first row uses the header layout. A change refreshes only that row.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The overridden getItemCount also reports availability, so ask super instead.
+            if (super.getItemCount() > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     init {
         // Stable ids let the selection tracker follow a row by its contentId rather than by its
@@ -53,8 +64,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first row uses the header layout.
-        return if (position == 0) TYPE_HEADER else TYPE_CONTENT
+        // Only the first row can use the header layout, and only while showHeader is on.
+        return if (showHeader && position == 0) TYPE_HEADER else TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: EventAndCalendarViewHolder, position: Int) {
